When a group owner approves a new member from this list, the screen hosting the adapter is never told, so anything it shows about waiting members goes stale. Let that screen read how many members await approval and be notified after each successful approval.

When an approval goes through, the adapter sets `item.isAuth = 0`, calls `notifyDataSetChanged()` and then dismisses the dialog. The redraw brings the rows up to date, but nothing passes the event on to the code that created the adapter. A host that wants to show a number of waiting members, or to react when the last one is handled, has no direct signal and no ready-made count.

I want two public members on the adapter: `pendingCount`, which counts the items in `datas` whose `isAuth` is 1, and a nullable `onMemberAccepted` callback that receives the approved item and the remaining count. `MyRedPacketGroupNewMemberActivity` already keeps the adapter in a variable after constructing it with four arguments, so a settable property suits it and leaves that constructor call alone. A `DataSetObserver` on the adapter would be an alternative, but it would also fire for every other refresh and could not say which member was approved. I compute the count on each read instead of storing it, because the caller owns `datas` and a stored number would drift as the caller fills the list.

Take three items with `isAuth` values 1, 0 and 1, where the first is approved. Today its flag becomes 0 and the list redraws, and the host hears nothing. With the callback set, the host reads a `pendingCount` of 2 beforehand, then receives the first item together with 1. The call has to follow the assignment to `isAuth`, otherwise the host would be given 2.

With the callback left null, approval does exactly what it does now. The callback runs just before `dialog.dismiss()`, so the waiting dialog is still up at that moment, and a host should keep its handler short. If the host replaces the contents of `datas` during the request, the count describes the current list, which is the useful answer. A test should pin down the count before and after an approval, a single callback per approval, no callback when the request fails, and a count of 0 for an empty list.

@@ -40,6 +40,19 @@
 
     // Created once from the context and reused for every inflated row.
     private val inflater: LayoutInflater
+
+    /** 待审核的新成员数量 */
+    val pendingCount: Int
+        // Counted on every read, because the caller owns datas and may change it at any time.
+        get() = datas.count { it.isAuth == 1 }
+
+    /**
+     * 通过审核后的回调，参数为已通过的成员和剩余的待审核数量
+     *
+     * Called once for each member approved from this list, while the waiting dialog is still
+     * showing. When it is null, an approval only redraws the list.
+     */
+    var onMemberAccepted: ((GroupNewUserInfoModel, Int) -> Unit)? = null
 
     init {
         inflater = LayoutInflater.from(this.context)
@@ -144,6 +157,8 @@
                             // succeeded.
                             item.isAuth = 0
                             notifyDataSetChanged()
+                            // isAuth is already cleared here, so the count leaves this member out.
+                            onMemberAccepted?.invoke(item, pendingCount)
                         }
                         dialog.dismiss()
                     }
